When the brief weather screen gets data with no daily forecast, it reports the problem and closes itself, but then fills in the views and wires up the buttons anyway on an activity that is already finishing. Invalid data should simply close the screen without any of that work.

Today `validateData` returns nothing. It returns silently on a null holder. Otherwise it builds a message from whichever of the location, current-condition or daily-forecast models is missing. If the message is non-empty, it records a Crashlytics exception and calls `finish()`. `loadIntentData` then ignores all of that and makes its own, narrower check: it finishes only when the holder, the location model or the current-condition model is null. A holder with a location and current conditions but no daily forecast therefore gets `finish()` from `validateData` and then goes straight into `bindWeatherData` and `setupButtons`. The activity binds views and installs callbacks while it is on its way out. The two checks disagree about what valid data is, which is the real bug.

I want one source of truth. `validateData` should report whether the data is usable and leave finishing to its caller. `loadIntentData` should then bind only when that answer is yes. I could instead copy the daily-forecast condition into the existing `if` in `loadIntentData`. That keeps two lists that must be kept in sync by hand, and the double `finish()` would remain. Returning a boolean keeps the Crashlytics report exactly where it is and makes `finish()` happen once.

A null holder now returns false, and the caller finishes, which is the same outcome as before. If reading the extra or validating throws, the flag stays false and the screen finishes. Before, a non-null holder whose validation threw could still be bound if its location and current models were present. With valid data nothing changes: the method returns true, and the screen binds and sets up its buttons as before. A test should launch with a holder whose daily forecast is null and check that the activity finishes without calling `setItem` on the binding. It should also launch with a fully populated holder and check that binding still happens.

For example, take a holder with location and current conditions present and a null daily forecast. The present code records the exception, calls `finish()`, and still sets the location, temperature and tip texts and the callback. With the new logic it records the exception and finishes, and nothing is bound. For a null holder both versions call `finish()`. The difference is that the new one no longer relies on a second null test.

@@ -78,9 +78,9 @@
         binding.weatherTips.setText(getRandomTitle(WeatherIcons.getIconType(currentConditionModel.getIconId(), currentConditionModel.isDayTime())));
     }
 
-    private void validateData(DailyWeatherService.DataHolder dataHolder) {
+    private boolean validateData(DailyWeatherService.DataHolder dataHolder) {
         if (dataHolder == null) {
-            return;
+            return false;
         }
         String message = "";
         if (dataHolder.getLocationModel() == null) {
@@ -95,8 +95,9 @@
         if (!TextUtils.isEmpty(message)) {
             FirebaseCrashlytics.getInstance().recordException(new Throwable(StringDecoder.decode("", ""),
                     new Throwable(StringDecoder.decode("", "") + message)));
-            finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     public static void start(Context context, DailyWeatherService.DataHolder dataHolder) {
@@ -163,13 +164,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             DailyWeatherService.DataHolder dataHolder = null;
+            boolean valid = false;
             try {
                 dataHolder = intent.getParcelableExtra(EXTRA_DATA_HOLDER);
-                validateData(dataHolder);
+                valid = validateData(dataHolder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (dataHolder == null || dataHolder.getLocationModel() == null || dataHolder.getCurrentConditionModel() == null) {
+            if (!valid) {
                 finish();
             } else {
                 bindWeatherData(dataHolder);
